The "not loaded" broadcast is assembled by hand in the load path, repeating the same steps the error broadcast already does: default category, current status name and filename. Both status reports should be built in one place so they cannot drift apart, with receivers seeing exactly the same intents as today.

When a load ends without a playlist, onHandleIntent builds an Intent inline. It sets the action to BROADCAST_PLAYLIST_NOT_LOADED, adds the default category, puts EXTRA_STATUS from this.status.name() and EXTRA_FILENAME, then sends it. broadcastError does the same with the action BROADCAST_PLAYLIST_ERROR, except that it leaves out a null filename or id. The only real difference between the two is the action. Any future change to how a status report is shaped, such as another category or extra, would have to be made twice. It would be easy to miss the inline copy in the middle of the load branch.

I want a private method that takes the action, filename and playlist id and builds and sends the status intent. broadcastError becomes a one-line delegate that passes BROADCAST_PLAYLIST_ERROR. The not-loaded branch calls the shared method with BROADCAST_PLAYLIST_NOT_LOADED and a null id. I keep broadcastError rather than replacing its many callers, because the name says what those call sites mean and its comment about reading this.status stays true through the delegate. Folding the not-loaded case into broadcastError with a flag would be murkier than passing the action directly.

The null-skipping of the filename is the one behavioural difference that could matter. In the not-loaded branch, though, filename can never be null: a null or empty filename already returned earlier with ERROR_LOADING. So the extras are identical. The id is null there, and the old code never put one. The not-loaded comment about which statuses can appear stays accurate. Nothing outside the class calls either method, so no caller is affected.

For example, a load of "a.pl" that hits FileNotFoundException leaves status NOT_FOUND. Today and afterwards, the broadcast has action BROADCAST_PLAYLIST_NOT_LOADED, the default category, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "a.pl". A save with a null filename sends BROADCAST_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_SAVING" and no filename extra, as before. A test should capture both broadcasts and compare action, categories and extras.

@@ -176,12 +176,7 @@
       {
         // Here the status is NOT_FOUND, STALE or ERROR_LOADING, or still LOADING when the loader
         // reported failure without throwing.
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        broadcast.addCategory("android.intent.category.DEFAULT");
-        broadcast.putExtra(EXTRA_STATUS, this.status.name());
-        broadcast.putExtra(EXTRA_FILENAME, filename);
-        this.broadcastManager.sendBroadcast(broadcast);
+        broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
         return;
       }
     }
@@ -334,8 +329,17 @@
    */
   private void broadcastError(String filename, String playlistId)
   {
+    broadcastStatus(BROADCAST_PLAYLIST_ERROR, filename, playlistId);
+  }
+
+  /**
+   * Sends action with EXTRA_STATUS set to the name of this.status, plus the filename and playlist
+   * id when they are not null; shared by the error and not-loaded broadcasts.
+   */
+  private void broadcastStatus(String action, String filename, String playlistId)
+  {
     Intent intent = new Intent();
-    intent.setAction(BROADCAST_PLAYLIST_ERROR);
+    intent.setAction(action);
     intent.addCategory("android.intent.category.DEFAULT");
     intent.putExtra(EXTRA_STATUS, this.status.name());
     if (filename != null)
